An audio sample that is bigger than the codec input buffer crashes the decoder session. The input callback copies the sample into the buffer without checking the size, and a comment admits that a larger sample makes the copy throw. The exception escapes from inside a codec callback, so the renderer never gets an ordinary error report. The sample has also already been moved from the pending queue to the ready queue, so the queues are left inconsistent. An oversized sample should instead fail the session through the normal once-only codec error path, with the sample left in its place.

When the codec offers an input buffer, `onInputAvailable` polls the head of `stream.pendingSamples`, appends it to `stream.readySamples`, rewinds the codec's `ByteBuffer` and calls `put(next.data, next.offset, next.size)`. Its own comment says it "assumes the sample fits the codec input buffer; a larger sample makes put throw". The relative bulk `put` throws `BufferOverflowException` whenever the length is greater than `remaining()`. After the rewind that means any sample larger than the buffer's limit.

The throw has two consequences. The first is that it happens inside a codec callback. Nothing in the session catches it, so it unwinds into the codec wrapper and whatever thread runs that callback. It does not become an `ErrorInfo`, the state never moves to `ERROR`, and `TrackRenderer.reportError` is never called. The renderer is not told through its usual channel that the track is dead.

The second consequence is that the sample has already left `pendingSamples` and been appended to `readySamples` before the copy fails. The queues then describe a sample as fed that the codec never received. Since `readySamples` is what lets a later prepare put samples back after a seek, the bookkeeping is left wrong on top of the crash.

What I want is for an oversized sample to be treated like any other fatal decoder problem. The session enters `ERROR` once and reports `ErrorCode.AUDIO_CODEC_ERROR` to the owner. The callback returns `false` so no input is queued, and the sample is left at the head of `pendingSamples`. The only observable differences for callers are that no exception escapes and that the renderer gets a report it did not get before. Samples that fit are fed exactly as today.

The cleanest way to keep the queues consistent is to check before taking anything. The callback will `peekFirst` instead of `pollFirst`. If nothing is pending it returns `false` straight away, which is the existing meaning of `false`: no input was queued because no sample is pending. That comment is currently placed just above the `queueInput` call that returns `true`, which is misleading, so it moves to the early return.

If a sample is there, the buffer is rewound first and the room is read as `((Buffer) inputBuffer).remaining()`. Only when `next.size` is no greater than that room is the sample polled, appended to `readySamples`, copied and queued. The order of poll, append, put, rewind and `queueInput` stays the same for the normal case.

I measure the room with `remaining()` after the rewind rather than with `capacity()`. `remaining()` is exactly the quantity `put` checks, so the guard and the failure it prevents cannot disagree. If the wrapper ever hands over a buffer whose limit is below its capacity, a capacity check would let through a sample that `put` still rejects. A sample whose size equals the room fits, because `put` only throws when the length is strictly greater. The guard therefore uses `next.size > room`.

There are other options. I could catch `BufferOverflowException` around the `put`. That leaves the sample already polled and appended, so I would have to undo both moves in a catch block, and it uses an exception for a condition I can test up front.

I could also split the sample across several input buffers. `queueInput` does take a size separate from the sample, so it is mechanically possible. But audio decoders expect whole access units per input buffer, and half a frame would decode as garbage or produce a second codec error later. Quietly skipping the sample is also unattractive: it would leave an audible gap and a hole in the timestamps with no signal anywhere. An explicit error is the honest outcome, and `reportError` already exists for this.

Reporting an error from the input path adds a third source next to `onError` and `onSinkError`. Both of those repeat the same guard: ignore the call if the state is already `ERROR` or `ERROR_RELEASED`, otherwise set `ERROR` and call `reportError`. The comment in `onError` even speaks for both ("later codec or sink errors are ignored"). Rather than copy that guard a third time, I will move it into one private method that takes the `ErrorInfo` to report.

`onError` keeps wrapping the codec's error in a new `ErrorInfo` with `AUDIO_CODEC_ERROR`, and `onSinkError` keeps passing the sink's error through unchanged. Their behaviour is identical to today. The only difference is that the wrapping `ErrorInfo` in `onError` is now built even when it is then ignored, which has no visible effect.

The oversized case gets its own small helper. It builds an `IllegalStateException` whose message carries the sample size and the room in bytes, and wraps it as the cause of an `AUDIO_CODEC_ERROR`. I put the exception in the third constructor argument, the same slot `TrackRenderer` uses when it reports a codec creation failure with its caught exception. That argument is therefore probably typed to accept an ordinary exception, which still has to be checked when building.

I keep the `AUDIO_CODEC_ERROR` code rather than inventing a new one, because the renderer's handling presumably keys on existing codes. The class comment and the `ERROR` enum comment will mention that the input path can now fail the session too.

As an example, take a codec input buffer whose limit is 2048 bytes after the rewind and a pending sample of 3000 bytes. Today that sample is removed from `pendingSamples` and appended to `readySamples`, and then `put` throws `BufferOverflowException` out of the callback. The state stays `PREPARING`, `READY` or `PLAYING`, and nothing is reported. Under the new code the sample stays at the head of `pendingSamples` and `readySamples` is unchanged. The state becomes `ERROR`, `reportError` receives one `AUDIO_CODEC_ERROR` whose cause mentions 3000 and 2048, and the callback returns `false`.

A second example is a 2048-byte sample into the same buffer. It fits exactly, so it is polled, moved to `readySamples`, copied, rewound and passed to `queueInput`, and the callback returns `true`, just as before.

After the error, later input, output and format callbacks hit the existing state gates and return early, because `ERROR` is one of the rejected states. A sink or codec error arriving afterwards is swallowed by the shared guard, so the renderer hears about the failure once. If the renderer responds by calling `releaseSession`, the state moves to `ERROR_RELEASED` as it does for codec errors today. If that release probably happens synchronously inside `reportError`, the codec is released while its callback is still on the stack. That is the same situation the existing `onError` path already creates, so it is not new.

A test should feed a sample larger than the input buffer's room and pin down four things: the return value is `false`, the state is `ERROR`, `reportError` is called exactly once with `AUDIO_CODEC_ERROR`, and the sample is still first in `pendingSamples` with `readySamples` untouched. A second input callback should report nothing more. A sample exactly the size of the room should still be queued and return `true`, which guards the boundary of the comparison. An empty pending queue should return `false` without touching the state.

@@ -23,6 +23,8 @@
 /**
  * Receives codec and sink callbacks for one track; each callback first checks that it comes from
  * the current codec so late events from a released codec are dropped.
+ * A sample that does not fit the codec input buffer is not fed; it stays pending and the session
+ * fails with a codec error, reported once like codec and sink errors.
  */
 @TargetApi(16)
 public class DecoderSession implements VideoCodec.Callback, AudioSinkListener.AudioSinkErrorListener {
@@ -93,26 +95,44 @@
                     this.codec != codec
             ) return false;
 
-    // read a sample from the source to decode
+    // look at the next sample from the source without taking it yet
     SampleQueue stream = ((TrackRenderer) owner).session.audioQueue;
+    MediaSample next = stream.pendingSamples.peekFirst();
+    // Returning false tells the wrapper no input was queued because no sample is pending.
+    if (next == null) return false;
+
+    // A sample larger than the room in the codec input buffer cannot be fed in one piece; it stays
+    // at the head of the pending samples and the session fails with a codec error instead of
+    // throwing out of the codec callback.
+    ByteBuffer inputBuffer = buffer.buffer;
+    ((Buffer) inputBuffer).rewind();
+    int room = ((Buffer) inputBuffer).remaining();
+    if (next.size > room) {
+      reportInputTooLarge(next, room);
+      return false;
+    }
+
     // A sample is moved to readySamples as it is fed, which lets prepareDecoder put it back after
     // a seek.
-    MediaSample next = stream.pendingSamples.pollFirst();
-    if (next != null) stream.readySamples.addLast(next);
+    stream.pendingSamples.pollFirst();
+    stream.readySamples.addLast(next);
 
     // submit the sample to the codec
-    if (next != null) {
-      ByteBuffer inputBuffer = buffer.buffer;
-      ((Buffer) inputBuffer).rewind();
-      // Assumes the sample fits the codec input buffer; a larger sample makes put throw.
-      inputBuffer.put(next.data, next.offset, next.size);
-      ((Buffer) inputBuffer).rewind();
-      // Returning false tells the wrapper no input was queued because no sample is pending.
-      codec.queueInput(buffer, next, next.size);
-      return true;
-    } else {
-      return false;
-    }
+    inputBuffer.put(next.data, next.offset, next.size);
+    ((Buffer) inputBuffer).rewind();
+    codec.queueInput(buffer, next, next.size);
+    return true;
+  }
+
+  /**
+   * Fails the session for a sample that is larger than the room in the codec input buffer it would
+   * be copied into. The sample is left where it is, so the sample queues keep their order.
+   */
+  private void reportInputTooLarge (MediaSample sample, int room) {
+    IllegalStateException cause = new IllegalStateException(
+            "audio sample of " + sample.size + " bytes does not fit codec input buffer of " +
+                    room + " bytes");
+    enterError(new ErrorInfo(ErrorCode.AUDIO_CODEC_ERROR, null, cause, null));
   }
 
   // private data structures ------------------------------------------------------------------------------------------
@@ -121,7 +141,7 @@
     PREPARING, // waiting for the first output buffer
     READY, // first output buffer received
     PLAYING,
-    ERROR, // an error was reported
+    ERROR, // an error was reported by the codec, the sink or the input path
     ERROR_RELEASED // released after an error
   }
   public enum OutputType {
@@ -164,22 +184,24 @@
 
   @Override
   public void onError (VideoCodec codec, ErrorInfo e) {
-    // Only the first error is reported; later codec or sink errors are ignored until release.
+    enterError(new ErrorInfo(ErrorCode.AUDIO_CODEC_ERROR, null, null, e));
+  }
+
+  public void onSinkError (AudioSinkListener sink, ErrorInfo e) {
+    enterError(e);
+  }
+
+  /**
+   * Moves the session into the error state and reports the error to the owner. Only the first
+   * error is reported; later codec, sink or input errors are ignored until release.
+   */
+  private void enterError (ErrorInfo error) {
     if (
             state == DecoderState.ERROR ||
                     state == DecoderState.ERROR_RELEASED
             ) return;
     state = DecoderState.ERROR;
-    ((TrackRenderer) owner).reportError(new ErrorInfo(ErrorCode.AUDIO_CODEC_ERROR, null, null, e));
-  }
-
-  public void onSinkError (AudioSinkListener sink, ErrorInfo e) {
-    if (
-            state == DecoderState.ERROR ||
-                    state == DecoderState.ERROR_RELEASED
-            ) return;
-    state = DecoderState.ERROR;
-    ((TrackRenderer) owner).reportError(e);
+    ((TrackRenderer) owner).reportError(error);
   }
 
   /**
